A race part carries a start position and a length, but nothing in the model says where a part ends, whether a given position along the course falls inside it, or whether the following part picks up exactly where it stops. Every caller that needs these answers works them out itself, and each may treat boundaries or rounding differently. The model should answer these three questions itself and give one agreed rule. A position on a shared boundary should belong to exactly one part. Tiny floating-point rounding should not make adjoining parts look disconnected.

Today RacePart is a plain holder. It keeps id, raceId, racePartType, orderNum, startPos, length, keyPoint and stage as final fields and exposes a handful of getters. The header comment says so outright: the class does not check or derive anything, and its own example is "whether startPos plus length meets the next part". That is exactly the kind of question the rest of the program asks about segments. The timing code looks parts up by id and time, and the race code picks the part with the lowest stage. Any code that maps a position on the course to a part has to add startPos and length itself and decide on its own whether the end is inclusive.

I want three derived answers on the class. The first is the end position. The second is whether a position lies inside the part. The third is whether another part of the same race starts where this one ends. They belong here because they depend only on this part's fields, and placing them next to startPos and length means every caller uses the same boundary rule.

For membership I use a half-open interval: the start is included and the end is not. With a closed interval, a position exactly on the seam between two adjoining parts would satisfy both, and a lookup that scans parts would depend on scan order. With half-open intervals each seam position belongs only to the later part. A consequence that the doc comment states: NaN fails both comparisons and so gives false. A part with zero or negative length contains nothing, because no value can be at least startPos and also below a smaller or equal end. The constructor still checks nothing, and I keep it that way, since callers build these objects straight from stored rows and a rejected row would be a behaviour change.

For the meeting check, an exact equality between next.startPos and startPos + length would be fragile. Take a part with startPos 0.1 and length 0.2. Its end computes as 0.30000000000000004, so a next part stored with startPos 0.3 would fail an == test even though the data is plainly contiguous. I compare the absolute difference against a small fixed tolerance of 1e-9, held in a private static constant. That is far below any meaningful course distance but far above double rounding on realistic values. With the tolerance, the 0.1/0.2/0.3 case meets. A next part starting at 0.31 does not, because the gap of about 0.01 exceeds the tolerance. If either value is NaN, Math.abs returns NaN, the comparison is false, and the parts do not meet.

The meeting check also requires the same raceId. Parts of different races can share coordinates by coincidence, and calling them adjoining would be wrong. I deliberately leave orderNum out. The check answers a positional question, and numbering may have gaps, so requiring orderNum + 1 would make the method reject parts a caller reasonably considers consecutive. The doc comment and the class header both say ordering is not checked, so nobody reads more into it. A null argument returns false rather than throwing, because "is there a part that meets this one" naturally receives null when there is no following part.

I also need to mend the class header, which otherwise claims the class derives nothing. It now says the constructor stores values unchecked and lists what the class derives. The new constant is static, so it adds no instance state. equals, hashCode and toString still cover exactly the eight fields, and nothing a caller does today changes. No existing name is touched, and all constructor call sites keep compiling.

A concrete example: a part with startPos 100.0 and length 250.5 reports an end of 350.5. Membership holds for 100.0 and for 350.4 but not for 350.5 or 99.9. A following part in the same race starting at 350.5 meets it, and one in another race with the same start does not. Tests should pin these cases, plus the rounding case, NaN positions, zero length and the null argument. Before this change none of these questions can be asked of a RacePart at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one segment of a race as final fields: its race id, a PartType, an order number, a
- * start position, a length, a keyPoint flag and a stage. The class stores these values and does
- * not check or derive any of them, such as whether startPos plus length meets the next part.
+ * start position, a length, a keyPoint flag and a stage. The constructor stores these values
+ * without checking them. The class derives the end position (startPos plus length), whether a
+ * position falls inside the part, and whether another part of the same race starts where this
+ * one ends; it does not check ordering by orderNum.
  * equals and hashCode both cover all eight fields, so a RacePart can serve as a map key or set
  * member.
  */
@@ -23,6 +25,12 @@
    public final boolean keyPoint;
    public final int stage;
    
+   /**
+    * Largest gap, in the units of startPos and length, that still counts as two parts meeting.
+    * Absorbs rounding from adding doubles.
+    */
+   private static final double MEET_TOLERANCE = 1e-9;
+   
    public RacePart(int id, int raceId, PartType racePartType, int orderNum,
          double startPos, double length, boolean keyPoint, int stage) {
       this.id = id;
@@ -43,6 +51,13 @@
 	   return this.length;
    }
    
+   /**
+    * Returns the position where this part ends, that is startPos plus length.
+    */
+   public double getEndPos() {
+	   return this.startPos + this.length;
+   }
+   
    public PartType getRacePartType() {
 	   return this.racePartType;
    }
@@ -53,6 +68,27 @@
    
    public double getStartPos() {
 	   return this.startPos;
+   }
+   
+   /**
+    * Tells whether pos lies in this part. The start is included and the end is not, so a
+    * position where one part meets the next belongs to the next part only. Always false for
+    * NaN or for a part whose length is zero or negative.
+    */
+   public boolean containsPos(double pos) {
+	   return pos >= this.startPos && pos < getEndPos();
+   }
+   
+   /**
+    * Tells whether next belongs to the same race and starts where this part ends, allowing a
+    * gap or overlap of at most MEET_TOLERANCE. Returns false if next is null. orderNum is
+    * not compared.
+    */
+   public boolean meets(RacePart next) {
+	   if (next == null || next.raceId != this.raceId) {
+	      return false;
+	   }
+	   return Math.abs(next.startPos - getEndPos()) <= MEET_TOLERANCE;
    }
    
    @Override
